The dialog configuration can only hand out whole lists: the five basic entries or the eight tile entries. A caller that holds one entry id, for example one taken from a saved choice or a click, has to build a list, guess which of the two lists the id belongs to and search it. The ids already map to exactly one entry across both lists, so the configuration should be able to return the single entry for a given id directly. It should give nothing back for ids that no entry uses, such as 6 to 8 or anything outside the two ranges.

The two methods on `Action` each build a fresh `ArrayList` from string resources. `getBasicItems` adds ids 1 to 5 in ascending order. `getTileItems` adds ids 9 to 16 in insertion order. Most tile entries carry a tile from `ChargeStore.Companion.createTile$default`. The javadoc on `getTileItems` already says that within these two lists an id identifies exactly one entry. The class itself never uses that property, so every caller that starts from an id has to repeat the reasoning.

I want one method, `getItem(Context, int)`, that returns the entry for an id or null. It has to decide which list holds the id. It should build only that list, so asking for a basic entry never creates any tiles.

The obvious alternative is to build both lists and scan them for a matching id. That needs the id accessor on `DialogItem`, which this class never calls, and I would rather not depend on its exact shape here. It also creates all seven tiles just to answer a question about entry 2. The lists do have a fixed shape: each range is contiguous and added in ascending order with no gaps. So an in-range id maps straight to a position, `id - 1` for the basic list and `id - 9` for the tile list. I will name the bounds as constants (`FIRST_BASIC_ID`, `LAST_BASIC_ID`, `FIRST_TILE_ID`, `LAST_TILE_ID`) so the range checks and the index arithmetic read from one place. I make them public, because a caller that wants to iterate or validate ids needs the same numbers.

A duplicated switch that builds each `DialogItem` separately is the other shape the code suggests. I reject it because it would copy every title, summary and tile construction, and the copy could drift from the lists. With the position approach the lists stay the single source of each entry, so `getItem(ctx, id)` always returns something equal in content to the list element with that id.

The cost is that the method now depends on insertion order. I will say so beside the `return tileItems` comment and beside the constants. Anyone who later adds an entry or leaves a gap in either range then has to update the bounds or the mapping. The existing "ascending id order" wording on `getBasicItems` already states the order the basic side needs, so that javadoc stays as it is.

For edge cases, ids 6, 7 and 8 fall between the ranges and return null. So do 0, negative ids and anything above 16. The checks are inclusive at both ends, so 1, 5, 9 and 16 are all found. Id 9 returns the entry with the hard-coded literal title and summary and a null tile, exactly as the list holds it. Ids 14 and 15 both carry a `TileType.SOUNDS` tile, and the lookup does not change that. Each call builds a new list, so the returned entry is not shared with earlier or later calls.

Two examples show the difference. Today, to get id 3 a caller must call `getBasicItems(ctx)` and search it. With the new method, `getItem(ctx, 3)` builds the basic list and returns index 2, the entry titled with `Strings2.item3Title` and a null tile, and no tile is created. For `getItem(ctx, 12)` it builds the tile list and returns index 3, the entry with `Strings2.locationServerTitle` and a `TileType.LOCATION_SERVER` tile. `getItem(ctx, 7)` returns null without building anything.

Beyond the new method, the header comment says callers reach "both methods" and that "each call" returns a new `ArrayList`. Both statements stop being accurate, so I will reword them. I will also point the `getTileItems` javadoc at the lookup.

A test should pin down the following. For every id in 1–5 and 9–16, `getItem` returns an entry whose id equals the argument. The same cases should also check that the entry matches the corresponding list element. Ids 0, 6, 8, 17 and -1 should return null. The existing list methods keep their sizes of five and eight and their order.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed lists of DialogItem entries from string resources: a basic list with ids 1 to 5
  * and no attached tile, and a tile list with ids 9 to 16 whose entries mostly carry a tile built
- * by ChargeStore. Callers reach both methods through the static INSTANCE, which holds no state.
- * Each call returns a newly built ArrayList, so a caller can change it without affecting later
- * calls. A Context is needed only to resolve the localized strings.
+ * by ChargeStore. Callers reach these methods through the static INSTANCE, which holds no state.
+ * Each list call returns a newly built ArrayList, so a caller can change it without affecting
+ * later calls. A third method returns the single entry for a given id from either list, or null
+ * for an id neither list uses. A Context is needed only to resolve the localized strings.
  */
 package app.permission.ui.dialog.config;
 
@@ -33,6 +34,15 @@
         public /* synthetic */ Action(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Inclusive id bounds of the two lists. Each range is contiguous and added in ascending
+         * order, so getItem maps an id to its list position by subtracting the first id.
+         */
+        public static final int FIRST_BASIC_ID = 1;
+        public static final int LAST_BASIC_ID = 5;
+        public static final int FIRST_TILE_ID = 9;
+        public static final int LAST_TILE_ID = 16;
 
         /**
          * Adds five entries in ascending id order, each resolving its title and summary through
@@ -66,7 +76,7 @@
 
         /**
          * Ids 9 to 16 do not overlap the basic list's 1 to 5, so within these two lists an id
-         * identifies exactly one entry.
+         * identifies exactly one entry, which getItem returns directly.
          */
         public final List<DialogItem> getTileItems(Context context) {
             List<DialogItem> tileItems = new ArrayList<>();
@@ -107,8 +117,24 @@
                     context.getString(Strings2.darkModeTitle),
                     context.getString(Strings2.darkModeSummary),
                     ChargeStore.Companion.createTile$default(ChargeStore.INSTANCE, TileType.DARK_MODE, null, 2, null)));
-            // Returned in insertion order, ids 9 through 16.
+            // Returned in insertion order, ids 9 through 16; getItem relies on this order to map
+            // an id to its position.
             return tileItems;
+        }
+
+        /**
+         * Returns the single entry with the given id from either list, or null when the id
+         * belongs to neither range (including 6 to 8, which no entry uses). Only the list that
+         * holds the id is built, so asking for a basic entry creates no tiles.
+         */
+        public final DialogItem getItem(Context context, int id) {
+            if (id >= FIRST_BASIC_ID && id <= LAST_BASIC_ID) {
+                return getBasicItems(context).get(id - FIRST_BASIC_ID);
+            }
+            if (id >= FIRST_TILE_ID && id <= LAST_TILE_ID) {
+                return getTileItems(context).get(id - FIRST_TILE_ID);
+            }
+            return null;
         }
     }
 }
